ToIntHashtable maps keys to ints but stores every value in a general Hashtable as a boxed Integer. Each put, and each contains(int) lookup, allocates a wrapper object, and every read casts and unboxes. The class exists so callers such as the XML element and attribute tables can work with plain ints. Today it only hides the boxing behind the API and still pays for it. The class should keep its public behaviour, thread safety and null-key rules, but hold its ints directly so lookups and inserts stop allocating wrapper objects.

Today the class is a thin wrapper around a single final Hashtable field called hash. Every public method forwards to it. put builds a new Integer for the value. get, put and remove cast the stored object back to Integer and unwrap it, returning -1 when the result is null. contains(int value) also allocates a fresh Integer on every call, just so Hashtable.contains can compare it with equals.

For a class whose whole purpose is to map objects to primitive ints, that is the wrong shape. The tables built from it, such as the xmlElements and xmlAttributes maps that turn element names into integer codes, are filled once and then probably queried for every element a parser meets. Each stored pair costs a Hashtable entry plus a separate Integer object. Each contains(int) call produces garbage, and every get goes through a cast. On a client that runs on a small runtime, which the raw Hashtable and Enumeration types suggest, those allocations are the main cost of the class.

The fix is to stop delegating and give the class its own chained hash table, with an int field in each entry. I considered keeping the Hashtable and caching Integer instances for small values, but that only helps some values, and contains(int) would still go through Object.equals. I also considered two parallel arrays with open addressing. Removal is awkward there, and it would drift further from the Hashtable behaviour callers rely on. A private static Entry class holding key, cached hash, int value and next pointer mirrors what Hashtable does internally. That keeps the behaviour easy to reason about and stays close to the semantics callers already get.

Behaviour has to stay put. Hashtable is synchronized, so every public method in the new version is synchronized as well; a table shared between threads must not lose that guarantee silently. Null keys must still throw NullPointerException from get, put, remove and containsKey. Calling key.hashCode() first in each of those paths does that without an explicit check, so the comment in the default constructor stays accurate once it stops mentioning Hashtable. Equality also matches Hashtable: cached hash codes are compared first, then the stored key's equals method is called with the requested key.

The constructors need the same care. Hashtable uses 11 buckets by default, so the no-argument constructor delegates to the sized one with that capacity. A negative initialCapacity makes Hashtable throw IllegalArgumentException with the text "Illegal Capacity: " followed by the number, and I reproduce that. A capacity of zero is quietly raised to one, as Hashtable does. The threshold for growing is three quarters of the bucket count. I compute it as capacity minus capacity / 4 in integer arithmetic, which avoids floating point and cannot overflow. Growth doubles the table and adds one, the same sequence Hashtable uses, and relinks the existing entries into the new buckets without allocating new ones.

The -1 sentinel stays exactly as it is. get returns -1 for a missing key, put returns -1 when the key is new, and remove returns -1 when nothing is removed. The existing comments explaining that a stored -1 cannot be told apart from a missing key stay true, so I keep them next to the corresponding return. put now finds an existing entry and overwrites its int in place, returning the old int. Only a genuinely new key creates an Entry and may trigger a rehash. The rehash runs before the insertion and the bucket index is recomputed afterwards.

contains(int value) becomes a plain scan over the buckets that compares e.value == value. The comment about boxing no longer describes anything, so I rewrite it to say that values are compared as plain ints. The scan is still linear in the number of pairs, as Hashtable.contains always was, but it no longer allocates.

keys() is the one place where I have to pick a behaviour. Hashtable.keys() returns an enumeration that walks the live table without fail-fast checks, so modifying the table while enumerating gives poorly defined results. My version copies the keys into an array under the lock and returns an enumeration over that snapshot. This is a difference a caller could notice: removing keys while enumerating now still yields every key that existed when keys() was called. I consider that safer, and it removes a race for callers on other threads. Past the end, nextElement throws NoSuchElementException as Hashtable's enumerator does, so that import is needed. The Hashtable import goes away because nothing references it any more.

Enumeration order was never specified by Hashtable. I walk buckets from the highest index downward, as Hashtable does, but I make no promise about matching its order. Callers most likely use keys() only to look values up again, which still has to be checked if any code depends on order.

Concrete values make the difference clearer. Take a table from the default constructor and call put("update", 3) followed by get("update"). At present that allocates an Integer for 3 inside put, stores it, and get casts it back and returns 3. With the new storage, put writes 3 into the int field of a new Entry in bucket ("update".hashCode() & 0x7FFFFFFF) % 11, and get returns 3 from that field with no cast. Calling contains(7) afterwards allocates an Integer for 7 today and returns false. Afterwards it compares 3 with 7 directly and returns false without allocating.

A small table shows how it grows. A table made with capacity 2, as the attribute map behind the factory likely is, gets threshold 2 - 0 = 2. Its two puts for "latest" and "min-required" run while count is 0 and 1, both below the threshold, so no rehash happens. A third distinct key would find count equal to 2, grow the table to 5 buckets with threshold 4, and then insert. With capacity 0 the table starts with one bucket and threshold 1. The first put goes straight in, and the second grows the table to 3 buckets.

Removal walks the one chain for the key, unlinks the match by patching either the previous entry's next or the bucket head, decrements count and returns the stored int. clear nulls every bucket and resets count but keeps the current array size, which matches Hashtable. isEmpty and size read count directly.

Tests should check the sentinel rules: get, put on a new key and remove of a missing key all return -1, and a stored -1 is still reported by containsKey. They should also check that put on an existing key returns the old value without changing size. Growth past several rehashes has to keep every key retrievable. Null keys must throw NullPointerException from all four key methods. Capacity 0 must work, and a negative capacity must throw IllegalArgumentException. contains must find a value after overwrites and stop finding it after removal. Finally, the enumeration from keys() must return each key exactly once and must not change if the table is modified while it is being read.

@@ -1,21 +1,45 @@
 package com.belviren.client.util;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 // Work like a hash table but map objects to int values
 public class ToIntHashtable {
 
-	// this is the hash table used to store key/int pairs in this table
-	private final Hashtable hash;
+	// default number of buckets, the same as java.util.Hashtable uses
+	private static final int DEFAULT_CAPACITY = 11;
+
+	// one key/int pair; pairs that fall into the same bucket are chained
+	private static final class Entry {
+		final Object key;
+		final int hash;
+		int value;
+		Entry next;
+
+		Entry(Object key, int hash, int value, Entry next) {
+			this.key = key;
+			this.hash = hash;
+			this.value = value;
+			this.next = next;
+		}
+	}
+
+	// buckets of the table; values are stored as plain int without boxing
+	private Entry[] table;
+
+	// number of pairs in the table
+	private int count;
+
+	// number of pairs at which the table grows before the next insert
+	private int threshold;
 
 	/**
 	 * Default construtor. Construct empty hash.
 	 */
 	public ToIntHashtable() {
-		// A Hashtable rejects null keys. get, put, remove and containsKey throw
+		// Null keys are rejected. get, put, remove and containsKey throw
 		// NullPointerException on a null key.
-		hash = new Hashtable();
+		this(DEFAULT_CAPACITY);
 	}
 
 	/**
@@ -25,14 +49,25 @@
 	 *            The initial size of the hash table.
 	 */
 	public ToIntHashtable(int initialCapacity) {
-		hash = new Hashtable(initialCapacity);
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+		}
+		if (initialCapacity == 0) {
+			initialCapacity = 1;
+		}
+		table = new Entry[initialCapacity];
+		threshold = thresholdFor(initialCapacity);
 	}
 
 	/**
 	 * Clear hash table.
 	 */
-	public void clear() {
-		hash.clear();
+	public synchronized void clear() {
+		Entry[] tab = table;
+		for (int i = tab.length - 1; i >= 0; i--) {
+			tab[i] = null;
+		}
+		count = 0;
 	}
 
 	/**
@@ -43,10 +78,17 @@
 	 * @return <code>true</code> if pair with <code>value</code> id in hash
 	 *         table.
 	 */
-	public boolean contains(int value) {
-		// This looks up values, not keys. The int is boxed so the Hashtable compares it by numeric
-		// value.
-		return hash.contains(new Integer(value));
+	public synchronized boolean contains(int value) {
+		// This looks up values, not keys. Values are compared as plain ints.
+		Entry[] tab = table;
+		for (int i = tab.length - 1; i >= 0; i--) {
+			for (Entry e = tab[i]; e != null; e = e.next) {
+				if (e.value == value) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,8 +98,8 @@
 	 *            Object as key to check.
 	 * @return <code>true</code> if object key is in hash table.
 	 */
-	public boolean containsKey(Object key) {
-		return hash.containsKey(key);
+	public synchronized boolean containsKey(Object key) {
+		return find(key) != null;
 	}
 
 	/**
@@ -68,11 +110,11 @@
 	 * @return Integer value that correspond to the key. If key not exost in
 	 *         hash table -1 will be returned.
 	 */
-	public int get(Object key) {
-		Integer ret = (Integer) hash.get(key);
+	public synchronized int get(Object key) {
+		Entry e = find(key);
 		// -1 means the key is missing, so a stored -1 looks the same as a missing key. Use
 		// containsKey() to tell them apart.
-		return ret != null ? ret.intValue() : -1;
+		return e != null ? e.value : -1;
 	}
 
 	/**
@@ -80,8 +122,8 @@
 	 * 
 	 * @return <code>true</code> if hash table is empty.
 	 */
-	public boolean isEmpty() {
-		return hash.isEmpty();
+	public synchronized boolean isEmpty() {
+		return count == 0;
 	}
 
 	/**
@@ -89,8 +131,31 @@
 	 * 
 	 * @return Enumeration of keys in hash table.
 	 */
-	public Enumeration keys() {
-		return hash.keys();
+	public synchronized Enumeration keys() {
+		// The keys are copied, so changing the table while enumerating does
+		// not affect the returned enumeration.
+		final Object[] snapshot = new Object[count];
+		int n = 0;
+		Entry[] tab = table;
+		for (int i = tab.length - 1; i >= 0; i--) {
+			for (Entry e = tab[i]; e != null; e = e.next) {
+				snapshot[n++] = e.key;
+			}
+		}
+		return new Enumeration() {
+			private int next = 0;
+
+			public boolean hasMoreElements() {
+				return next < snapshot.length;
+			}
+
+			public Object nextElement() {
+				if (next >= snapshot.length) {
+					throw new NoSuchElementException("ToIntHashtable Enumerator");
+				}
+				return snapshot[next++];
+			}
+		};
 	}
 
 	/**
@@ -106,11 +171,25 @@
 	 *         calling <code>put</code>. If <code>key</code> not exist in
 	 *         table -1 will be returned.
 	 */
-	public int put(Object key, int value) {
-		Integer ret = (Integer) hash.put(key, new Integer(value));
+	public synchronized int put(Object key, int value) {
+		int hash = key.hashCode();
+		int index = indexFor(hash, table.length);
+		for (Entry e = table[index]; e != null; e = e.next) {
+			if (e.hash == hash && e.key.equals(key)) {
+				int old = e.value;
+				e.value = value;
+				return old;
+			}
+		}
+		if (count >= threshold) {
+			rehash();
+			index = indexFor(hash, table.length);
+		}
+		table[index] = new Entry(key, hash, value, table[index]);
+		count++;
 		// This returns the replaced value, or -1 when the key is new. A replaced value of -1 gives
 		// the same result.
-		return ret != null ? ret.intValue() : -1;
+		return -1;
 	}
 
 	/**
@@ -122,10 +201,23 @@
 	 * @return Integer value that correspond to the key. If key not exost in
 	 *         hash table -1 will be returned.
 	 */
-	public int remove(Object key) {
-		Integer ret = (Integer) hash.remove(key);
+	public synchronized int remove(Object key) {
+		int hash = key.hashCode();
+		int index = indexFor(hash, table.length);
+		Entry prev = null;
+		for (Entry e = table[index]; e != null; prev = e, e = e.next) {
+			if (e.hash == hash && e.key.equals(key)) {
+				if (prev != null) {
+					prev.next = e.next;
+				} else {
+					table[index] = e.next;
+				}
+				count--;
+				return e.value;
+			}
+		}
 		// This returns the removed value, or -1 when nothing was removed.
-		return ret != null ? ret.intValue() : -1;
+		return -1;
 	}
 
 	/**
@@ -133,7 +225,47 @@
 	 * 
 	 * @return Number of pairs in table.
 	 */
-	public int size() {
-		return hash.size();
+	public synchronized int size() {
+		return count;
+	}
+
+	// Bucket index for a hash code in a table of the given length.
+	private static int indexFor(int hash, int length) {
+		return (hash & 0x7FFFFFFF) % length;
+	}
+
+	// Number of pairs at which a table of the given capacity grows, about 3/4 of it.
+	private static int thresholdFor(int capacity) {
+		return capacity - capacity / 4;
+	}
+
+	// Find the entry for key; throws NullPointerException on a null key.
+	private Entry find(Object key) {
+		int hash = key.hashCode();
+		for (Entry e = table[indexFor(hash, table.length)]; e != null; e = e.next) {
+			if (e.hash == hash && e.key.equals(key)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	// Grow the table and move existing entries into the new buckets.
+	private void rehash() {
+		Entry[] oldTable = table;
+		int newCapacity = oldTable.length * 2 + 1;
+		Entry[] newTable = new Entry[newCapacity];
+		for (int i = oldTable.length - 1; i >= 0; i--) {
+			Entry e = oldTable[i];
+			while (e != null) {
+				Entry next = e.next;
+				int index = indexFor(e.hash, newCapacity);
+				e.next = newTable[index];
+				newTable[index] = e;
+				e = next;
+			}
+		}
+		table = newTable;
+		threshold = thresholdFor(newCapacity);
 	}
 }
